Dispatchers working through the deliver-order list often need an order number in another app, such as a chat or a courier form. Today the row only shows it as text with a "订单编号：" prefix, and there is no way to take it out, so people retype long numbers by hand and make mistakes. The screen should be able to turn on copy-on-long-press: a long press on a row puts just that order's number on the clipboard and confirms it briefly. It stays off unless the screen enables it through setCopyOddNumberOnLongClick, so existing screens behave exactly as now.

Right now convert writes the order number into tv_oddnum as "订单编号：" followed by item.OddNumber, fills in the time, price and payment label, and registers a single click listener on fl_item that forwards to mListener.onItemClick with the adapter position read at tap time. Nothing is attached for a long press, so the order number can only be read, never copied. The adapter is the one place that knows which Order sits behind a row, so it is the natural home for this.

I could push the work to the activity by forwarding long presses through IDeliverOrderListener. That interface lives elsewhere and the activity already implements it anonymously. Adding a method there would break that implementation and every other implementer. A second listener type would also make each screen write the same clipboard code. Copying the number the row already displays is part of this adapter's own job, so I keep it here behind a boolean option.

The option is a field, mCopyOddNumberOnLongClick, which defaults to false, plus a public setter, setCopyOddNumberOnLongClick. The long-click listener is always registered on fl_item but reads the flag when the press happens, not at bind time. Because of that, switching the option on or off affects rows already on screen without a rebind. A recycled row also never keeps a stale setting. This mirrors the existing click handler, which reads the position at tap time for the same kind of reason.

For the value I capture item.OddNumber in a final local during convert. The position approach would be wrong here: getAdapterPosition can be NO_POSITION during layout changes, and BaseQuickAdapter positions count header views. The Order bound to a holder only changes through another convert call, and that call registers a fresh listener with the new number. So the captured string always matches the text in tv_oddnum. Only the bare number goes to the clipboard, not the "订单编号：" prefix, because the prefix is label text that would have to be deleted after pasting.

When the flag is off, or OddNumber is empty or null, onLongClick returns false, which leaves the press unhandled. The same happens if the context returns no ClipboardManager. Otherwise it sets a plain-text clip labelled "订单编号" and shows a short toast, "订单编号已复制", using the view's own context, then returns true so the press counts as handled. One side effect: registering a long-click listener makes fl_item long-clickable even when the option is off. Since the handler then returns false, the press should still end as it does today, but a device check should confirm that a tap after a long press with the option off still reaches onItemClick.

Two examples. Take an order with OddNumber "DD20240518001" and the option on. Today a long press on its row does nothing special. Afterwards the clipboard holds exactly "DD20240518001" and the toast appears. With the option left at its default, the same long press returns false from the handler and nothing is copied. Take an order whose OddNumber is empty and the option on: the row shows "订单编号：" with nothing after it, and the long press returns false instead of putting an empty clip on the clipboard.

Nothing else moves. The texts written to tv_oddnum, tv_time, tv_payables and tv_status, the payment switch, the click path and the constructor all stay as they are. The activity that builds this adapter with R.layout.item_deliver_order and sets its IDeliverOrderListener needs no change and gets the same rows unless it opts in. The new imports are ClipData, ClipboardManager and Toast. The header comment gains a sentence describing the option and its default, so it still describes everything the adapter does.

A test should pin down four things. With the option off, a long press returns false and leaves the clipboard unchanged. With it on, a long press copies the bare OddNumber, without the prefix, and returns true. An empty or null OddNumber copies nothing. Turning the option on after rows are bound takes effect on those rows without calling notifyDataSetChanged.

@@ -3,13 +3,17 @@
  * listener and a payment-type label. A tap on the row container is passed to the listener with the
  * row's position. The listener must be set through setDeliverOrdersListener before rows are bound,
  * because convert calls getOrderItemPrice without a null check, while the click handler does check
- * for null.
+ * for null. When setCopyOddNumberOnLongClick(true) has been called, a long press on the row container
+ * copies the order number, without its label, to the clipboard; this is off by default.
  */
 package com.example.ecsywy.mvp.deliver_order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,8 @@
 public class DeliverOrdersAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
     private IDeliverOrderListener mListener;
+    // Off by default, so a long press is left unhandled unless a caller opts in.
+    private boolean mCopyOddNumberOnLongClick;
 
     public DeliverOrdersAdapter(Context context, int layoutResId, List<Order> lists) {
         super(layoutResId, lists);
@@ -64,9 +70,35 @@
                 }
             }
         });
+        // The number is taken at bind time: a rebind with another order registers a new listener.
+        final String oddNumber = item.OddNumber;
+        helper.setOnLongClickListener(R.id.fl_item, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The option is read at press time, so toggling it affects rows already bound.
+                if (!mCopyOddNumberOnLongClick || TextUtils.isEmpty(oddNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", oddNumber));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setDeliverOrdersListener(IDeliverOrderListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns copying the order number to the clipboard on a long press of a row on or off.
+     * Off by default.
+     */
+    public void setCopyOddNumberOnLongClick(boolean enabled) {
+        this.mCopyOddNumberOnLongClick = enabled;
+    }
 }
